A screen can apply its own status bar theme key with setStatusBarColorFromBgRes, but the base activity forgets it at once. Any later refresh through setStatusBarColor() or setStatusBarUIForWhiteTheme goes back to the stored theme key. That can leave the bar in one color with icons chosen for another. When the activity is recreated, for example on rotation, the screen's own color is lost.

A key a screen applies should stay in effect for that screen until the screen clears it. That includes recreation. The screen also needs a way to go back to the stored theme.

The status bar theming works in two steps. A theme key becomes a color resource in getThemeBackgroundColorResource(String). Then the private setStatusBarColor(int) paints the window and recomputes the light-status-bar bit through setStatusBarUIForWhiteTheme(int, Window, boolean). Three public or protected entry points feed this chain. setStatusBarColor() and setStatusBarUIForWhiteTheme(boolean) both call the no-argument getThemeBackgroundColorResource(), which reads SessionUtils.getUseThemeColor() every time. setStatusBarColorFromBgRes(String) resolves the key it is given, paints once and keeps nothing.

That gap is the weakness. Take a default stored theme (an empty key) on Marshmallow or later, and a screen that calls setStatusBarColorFromBgRes("tabbar_pure_white"). It gets R.color.theme_color_white and the light-status-bar bit, so the icons are dark on a white bar. Suppose the screen, or a swipe-back subclass, then calls setStatusBarUIForWhiteTheme(false). The protected overload resolves the stored key, which is empty, to R.color.theme_color_default. That is not the white resource, so the bit is cleared. The bar stays white, because only the flag is touched, but the icons turn light and become hard to see. A call to setStatusBarColor() after a theme change is simpler but just as wrong: it repaints the bar in the default color.

Recreation has the same problem. onCreate calls setStatusBarColor() after the helper's onCreate. Nothing about the screen's own key reaches that point, so after a rotation the bar shows the stored theme until the subclass happens to reapply its key. The comment in onCreate even says that calling setStatusBarColor() later rereads the stored key, which confirms the current behaviour.

What I want is a per-activity override. setStatusBarColorFromBgRes keeps its argument. One resolver returns either that key's color or the stored theme's color. Both setStatusBarColor() and setStatusBarUIForWhiteTheme(boolean) go through that resolver. The override goes into the instance state bundle and is read back in onCreate before the first paint. A public method drops the override and repaints from the stored key, so a screen can hand control back to the global theme.

I considered a simpler route: have subclasses reapply their key in their own onCreate and after every refresh. That pushes the same bookkeeping into every screen that uses a custom key. It also still leaves setStatusBarUIForWhiteTheme(boolean) working from the wrong key, because that method never sees the screen's choice. The override belongs here, next to the resolution logic.

I also considered passing the bg key into setStatusBarUIForWhiteTheme(boolean) as a new parameter. That changes a protected signature that subclasses probably call, and callers would still have to remember the key themselves. Keeping the signature and changing only where the color comes from is compatible.

A null key needs care. Today setStatusBarColorFromBgRes(null) does not fail. "".equals(null) is false, isWhiteTheme(null) is false, and no ThemeColor's bgResource equals null, so it falls through to R.color.theme_color_default. If I used a null field to mean "no override", a null argument would paint the default once and then silently fall back to the stored theme on the next refresh. To keep that call consistent, I track the override with a separate boolean. Null stays a legitimate stored key that keeps resolving to the default color. The bundle therefore carries both a boolean and a string; putString with a null value is fine.

For saving, onSaveInstanceState in this class does not call super. It hands the bundle to activityHelper.onSaveInstanceState. I put the override into the bundle before that hand-off, and only when one is active, so a screen without an override leaves the bundle as it is today. The keys carry the class name as a prefix so they cannot clash with keys that subclasses such as the write screen put into the same bundle. If a subclass overrides onSaveInstanceState without calling super, the override is not saved. The screen then falls back to the stored theme after recreation, which is exactly today's behaviour, so nothing gets worse.

For restoring, onCreate reads the bundle only when savedInstanceState is non-null and the active flag is set. Otherwise it leaves the fields at their defaults. It then calls setStatusBarColor() as before. With no override that is exactly the current path. With a saved override the first paint already uses the screen's key, so there is no flash of the stored theme. I restore in onCreate rather than in onRestoreInstanceState because the first paint happens in onCreate and onRestoreInstanceState runs later, after onStart.

setStatusBarColorFromBgRes keeps its immediate effect. It still resolves the given key and paints at once, so every existing call site gets the same color and flag it gets today. The only visible difference comes later, when setStatusBarColor() or setStatusBarUIForWhiteTheme(boolean) is called. That difference is the point of the task. I add a small query for whether an override is active. That lets a screen, or something inspecting the activity the way the video player inspects its context, decide whether a repaint will follow the global theme.

The comments need mending. The onCreate comment currently says that calling setStatusBarColor() again rereads the stored key, which is no longer true while an override is active. The Javadoc on setStatusBarColorFromBgRes should say the key is kept and survives recreation, and that null resolves to the default color. The header comment describing status bar theming should mention that a screen may substitute its own key. The private setStatusBarColor(int) comment stays accurate: it still paints a resolved resource and recomputes the flag as for a non-swipe-back screen.

Here is the worked example with the new code. Stored key empty, Marshmallow, screen applies "tabbar_pure_white". The first paint gives the white resource and dark icons, as today. A following setStatusBarUIForWhiteTheme(false) now resolves through the override to R.color.theme_color_white, so the bit is set and the icons stay dark. setStatusBarUIForWhiteTheme(true) still clears the bit, as the swipe-back rule demands. After a rotation, onCreate restores the flag and the key and paints white straight away. The screen then calls the clear method: the stored empty key resolves to R.color.theme_color_default, the bar turns to the default color and the bit is cleared. Below Marshmallow the same override key resolves to the default resource, just as the direct call does today, so old devices see no change.

A test should pin down several things. Applying a key and then calling setStatusBarColor() keeps that key's color. setStatusBarUIForWhiteTheme(false) after applying the white key leaves the light-status-bar bit set on Marshmallow and above. Saving and recreating the activity restores the override, including a null key, which must still give the default color. Clearing the override brings back the stored theme's color. A screen that never applies a key must behave exactly as before, with nothing written to the bundle.

@@ -2,7 +2,9 @@
  * AppCompat counterpart of the plain base activity, with the same helper forwarding, locale
  * wrapping, badge registration and key and touch handling. It adds status bar theming: the stored
  * theme's background key is mapped to a color resource, the bar is painted with that color, and
- * the light-status-bar flag is set only for the white theme. It also offers two ways to leave the
+ * the light-status-bar flag is set only for the white theme. A screen may apply its own key
+ * instead; that key is kept for the screen, survives recreation and stays in effect until the
+ * screen clears it. It also offers two ways to leave the
  * app, reports the top fragment and whether the screen is off, and forwards skipLockScreenOnce to
  * the lock manager.
  */
@@ -53,6 +55,25 @@
      */
     private CafeBaseActivityHelper activityHelper = new CafeBaseActivityHelper(this, lockScreenManager);
 
+    private static final String KEY_STATUS_BAR_OVERRIDE_ACTIVE =
+            "CafeBaseAppCompatActivity.statusBarOverrideActive";
+    private static final String KEY_STATUS_BAR_OVERRIDE_BG_RESOURCE =
+            "CafeBaseAppCompatActivity.statusBarOverrideBgResource";
+
+    /**
+     * True while a theme key applied through setStatusBarColorFromBgRes is in effect for this
+     * screen. Kept apart from the key itself because a null key is a valid choice that resolves
+     * to the default color.
+     */
+    private boolean statusBarOverrideActive = false;
+
+    /**
+     * The theme key applied through setStatusBarColorFromBgRes. Only read while
+     * statusBarOverrideActive is true.
+     */
+    @Nullable
+    private String statusBarOverrideBgResource = null;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         String useDisplayLanguage = AppLocaleManager.INSTANCE.getApplicationLocales();
@@ -68,13 +89,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityHelper.onCreate(savedInstanceState);
-        // Colors the status bar after the helper's onCreate. Calling setStatusBarColor() again
-        // later rereads the stored theme key.
+        restoreStatusBarOverride(savedInstanceState);
+        // Colors the status bar after the helper's onCreate. A theme key the screen applied before
+        // it was recreated is used here; without one the stored theme key is read.
         setStatusBarColor();
     }
 
+    private void restoreStatusBarOverride(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_STATUS_BAR_OVERRIDE_ACTIVE, false)) {
+            return;
+        }
+
+        statusBarOverrideActive = true;
+        statusBarOverrideBgResource = savedInstanceState.getString(KEY_STATUS_BAR_OVERRIDE_BG_RESOURCE);
+    }
+
+    /**
+     * Colors the status bar for this screen. While a key applied with setStatusBarColorFromBgRes
+     * is in effect that key is used; otherwise the stored theme key is reread, so this also picks
+     * up a theme change.
+     */
     public void setStatusBarColor() {
-        setStatusBarColor(getThemeBackgroundColorResource());
+        setStatusBarColor(getStatusBarColorResource());
     }
 
     private void setStatusBarColor(@ColorRes int color) {
@@ -89,16 +126,38 @@
     }
 
     /**
-     * Applies a theme key other than the stored one. For example, "tabbar_pure_white" on
-     * Marshmallow or later gives the white resource and dark status icons.
+     * Applies a theme key other than the stored one and keeps it for this screen, so later calls
+     * to setStatusBarColor() and setStatusBarUIForWhiteTheme, and a recreation of the activity,
+     * use it as well until clearStatusBarColorOverride is called. For example,
+     * "tabbar_pure_white" on Marshmallow or later gives the white resource and dark status icons.
+     * A null key resolves to the default color, as an unknown key does.
      */
     public void setStatusBarColorFromBgRes(String bgResource) {
+        statusBarOverrideActive = true;
+        statusBarOverrideBgResource = bgResource;
         int themeColor = getThemeBackgroundColorResource(bgResource);
         setStatusBarColor(themeColor);
     }
 
+    /**
+     * Drops a key applied with setStatusBarColorFromBgRes and colors the status bar from the
+     * stored theme key again.
+     */
+    public void clearStatusBarColorOverride() {
+        statusBarOverrideActive = false;
+        statusBarOverrideBgResource = null;
+        setStatusBarColor();
+    }
+
+    /**
+     * Whether a key applied with setStatusBarColorFromBgRes is in effect for this screen.
+     */
+    public boolean hasStatusBarColorOverride() {
+        return statusBarOverrideActive;
+    }
+
     protected void setStatusBarUIForWhiteTheme(boolean isSwipeBackActivity) {
-        setStatusBarUIForWhiteTheme(getThemeBackgroundColorResource(), getWindow(), isSwipeBackActivity);
+        setStatusBarUIForWhiteTheme(getStatusBarColorResource(), getWindow(), isSwipeBackActivity);
     }
 
     private void setStatusBarUIForWhiteTheme(int color, Window window, boolean isSwipeBackActivity) {
@@ -126,6 +185,18 @@
         String currentBgResource = SessionUtils.getUseThemeColor();
 
         return getThemeBackgroundColorResource(currentBgResource);
+    }
+
+    /**
+     * Color resource for this screen's status bar: the key kept from setStatusBarColorFromBgRes
+     * while one is in effect, the stored theme key otherwise.
+     */
+    private int getStatusBarColorResource() {
+        if (statusBarOverrideActive) {
+            return getThemeBackgroundColorResource(statusBarOverrideBgResource);
+        }
+
+        return getThemeBackgroundColorResource();
     }
 
     /**
@@ -214,6 +285,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
+        // The screen's own status bar key is kept only when one is in effect, so screens without
+        // one leave the bundle untouched.
+        if (statusBarOverrideActive) {
+            bundle.putBoolean(KEY_STATUS_BAR_OVERRIDE_ACTIVE, true);
+            bundle.putString(KEY_STATUS_BAR_OVERRIDE_BG_RESOURCE, statusBarOverrideBgResource);
+        }
         activityHelper.onSaveInstanceState(bundle, pageUniqueId);
     }
 
